Two helpers in the order-ticket tests can act on something other than what the test asked for. choose carries on when the order type is not in the spinner's list at all, and it only notices through the panel wait. For the normal ticket, whose panel already holds the spinner, that wait can pass without any selection being made. The Fill-and-Kill change test waits for its FAK row but then taps the first row of the order list, which may be a different order, and it passes an item id of 0. Each test should fail at once on a missing order type and open the exact order it matched.

choose looks up the order-type spinner inside the normal ticket container. It walks every item and calls setSelection for each one whose text equals the requested type. Then it waits for the container the caller names to become visible. If no item matches, the loop selects nothing and the code still goes on to the wait. The only thing that can stop the test at that point is the visibility check.

For most types that check eventually fails, because the panel never appears. It fails only after the whole wait, though, and the message is the bare type name, so it reads like a slow panel rather than a missing list entry.

"Normal" is worse. The spinner lives inside normalOrderTicketContainer, which is the very container the keypad test waits on. That panel is probably visible as soon as the screen after login is up. So if the list labelled the normal type differently from the test, choose would return at once without selecting anything. The keypad test would then run against whatever type happened to be current and still look green.

I want choose to find the position first and to fail straight away, with a message saying the type is not in the order-type list, when no item matches. The wait for the panel stays as it is.

The existing rule that the last match wins is kept. The loop records the last matching index and calls setSelection once with it. Under DeviceSpinnerShadow the listener runs later on the main looper, and only when the position changed. The old repeated calls therefore ended in the same final position and the same single listener call as one call to the last match. The comment about the shadow moves down to sit next to the one setSelection it explains. The comment about matching is reworded to describe the failure as well.

The second weakness is in triggerPlacedFillAndKillShowsItsValidityWhenChanged. assertRow waits until some row of the simple order list matches "#\d+, HSIZ6, Buy 1@25200, FAK.*", at any position. The test then builds the view for position 0 and calls performItemClick with position 0 and id 0. It assumes the FAK order is the first row. Nothing in the test guarantees that.

tearDown deletes DEMO1's working orders after each test, but the list may still hold other rows. These could be orders the account had before the run, or orders in states the delete does not remove. The list may also put new orders last rather than first.

Take a list whose rows are "#12, HSIZ6, Sell 1@24895, Today  / Work SL<=24900" at position 0 and the FAK order "#13, HSIZ6, Buy 1@25200, FAK ..." at position 1. Under the present lines, assertRow succeeds on position 1. The tap then goes to position 0, and the change screen that opens is for the stop-loss order. That screen probably has no triggerOrderTicketView, so the lookup of spinnerOrderValidity dies with a null pointer. Or, if the wrong order were also a trigger, the test would compare the validity of the wrong order.

With the change, assertRow reports that it matched position 1, and the test taps position 1.

The natural place to learn the position is assertRow itself, since it already scans the rows. One alternative would be to let the test scan the list again on its own, but that would duplicate the row-reading rule, the title-or-simple split and the " / " join. Another would be a separate helper that both waits and clicks, but the trade-list checks in the quick-hit test only need the wait.

So assertRow returns the position of the first row that matches. It keeps failing exactly as before, with the expected text as the message, when none does. Because the check runs inside the lambda passed to AppRun.await, the position is stored in a one-element array that the lambda writes and the method returns afterwards. The existing callers ignore the return value, which Java allows, so the other tests keep their meaning. The javadoc says the method now returns a position.

The code that turns a row into its shown text moves into its own small method, rowText. The loop in assertRow calls it, and the Fill-and-Kill test can read a row the same way. The comments about simple rows versus titled rows and about the regular expression stay with the code they describe.

The order list is probably fed by the API asynchronously. A row could therefore shift between the moment the await sees it and the moment the test taps it. Before tapping, the test reads the row at the returned position again and asserts that it still matches the same expression, using the row's text as the failure message. If the list has moved, the test fails there and says what it found, instead of opening another order.

The FAK pattern goes into a local variable so that the wait and this re-check cannot drift apart.

The click now passes the position together with list.getAdapter().getItemId(position), instead of a literal 0 for both. The app's item click listener may key on the id. Handing it the adapter's own id makes the tap match what a real touch on that row would deliver.

Position and id come from the same adapter that assertRow scanned, which is the list's getAdapter(). If the list has header views, the positions therefore still line up with what performItemClick expects.

A few edge cases remain. If several rows match the FAK pattern, assertRow returns the first one. That is the same row the old scan stopped at, so only the tap changes, not which row counts as the match. An empty list keeps the await returning false until it times out, and the method fails before it returns its -1, so the test never taps position -1.

In choose, a type that appears more than once still ends on its last occurrence. A type that appears once behaves as before, except that it is selected once instead of once per match. I also extend the header comment at the top of the file with one sentence on the two guarantees: choose fails at once on a missing type, and assertRow returns the matched position so a test can tap that row.

What the tests should pin down is now explicit. A misnamed order type fails in choose with a message that names the missing type and says it is absent from the list. The change screen in the validity test belongs to the order whose row read FAK, wherever that row sits in the list. None of the expected row texts, the tearDown behaviour, the send helper or the keypad check changes.

@@ -2,7 +2,9 @@
  * Each test logs in as DEMO1, types HSIZ6, and picks an order type from the spinner of the normal
  * ticket. It then fills the panel that becomes visible, presses a side and then its confirm
  * button, and waits for an order or trade list row that matches a regular expression. choose sets
- * the shared fields screen and ticket, so every other helper must run after it. tearDown deletes
+ * the shared fields screen and ticket, so every other helper must run after it. choose fails at
+ * once when the order type is not in the spinner's list, and assertRow returns the position of
+ * the row it matched, so that a test taps that row and not simply the first one. tearDown deletes
  * DEMO1's working orders through the API singleton. The expected rows show how each ticket derives
  * its prices: for example, a sell stop at 24900 with a tolerance of 5 is listed at 24895.
  */
@@ -54,14 +56,19 @@
         assertTrue(AppRun.await(() -> ((TextView) screen.findViewById(R.id.textViewProductName)).length() > 0));
 
         Spinner orderTypes = screen.findViewById(R.id.normalOrderTicketContainer).findViewById(R.id.spinnerOrderType);
-        // Every item whose text equals the type is selected, so the last match wins. Under
-        // DeviceSpinnerShadow the listener runs later on the main looper and only when the
-        // position changed, which is why the panel is awaited instead of checked at once.
+        // The item whose text equals the type is selected, and when several read the same the
+        // last one wins. A type missing from the list fails here, since otherwise the wait below
+        // could pass on a panel that was already visible, as the normal ticket's can be.
+        int position = -1;
         for (int i = 0; i < orderTypes.getCount(); i++) {
             if (orderTypes.getItemAtPosition(i).toString().equals(orderType)) {
-                orderTypes.setSelection(i);
+                position = i;
             }
         }
+        assertTrue(orderType + " is not in the order-type list", position >= 0);
+        // Under DeviceSpinnerShadow the listener runs later on the main looper and only when the
+        // position changed, which is why the panel is awaited instead of checked at once.
+        orderTypes.setSelection(position);
         ticket = screen.findViewById(container);
         assertTrue(orderType, AppRun.await(() -> ticket.getVisibility() == View.VISIBLE));
     }
@@ -92,26 +99,36 @@
         confirm.performClick();
     }
 
-    /** Waits until a row of the list reads the text (title and subtitle, for an order, joined by " / "). */
-    private void assertRow(int listHolder, String text) throws Exception {
+    /**
+     * Waits until a row of the list reads the text (title and subtitle, for an order, joined by " / ") and returns
+     * the position of the first row that does.
+     */
+    private int assertRow(int listHolder, String text) throws Exception {
         // listHolder is a container that holds a list with Android's list id.
         ListView list = screen.findViewById(listHolder).findViewById(android.R.id.list);
+        int[] found = {-1};
         assertTrue(text, AppRun.await(() -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                TextView title = row.findViewById(R.id.textViewTitle);
-                // A row without a title is a simple row that has one text. A titled row is read as
-                // its title, " / ", and its subtitle.
-                String shown = title == null ? ((TextView) row.findViewById(R.id.textViewSimple)).getText().toString()
-                        : title.getText() + " / " + ((TextView) row.findViewById(R.id.textViewSubtitle)).getText();
                 // The text is a regular expression matched against the whole string, so the dots,
                 // brackets and pluses in the expected rows are escaped.
-                if (shown.matches(text)) {
+                if (rowText(list, i).matches(text)) {
+                    found[0] = i;
                     return true;
                 }
             }
             return false;
         }));
+        return found[0];
+    }
+
+    /** The text the row at the position reads. */
+    private String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView title = row.findViewById(R.id.textViewTitle);
+        // A row without a title is a simple row that has one text. A titled row is read as its
+        // title, " / ", and its subtitle.
+        return title == null ? ((TextView) row.findViewById(R.id.textViewSimple)).getText().toString()
+                : title.getText() + " / " + ((TextView) row.findViewById(R.id.textViewSubtitle)).getText();
     }
 
     @Test
@@ -163,11 +180,16 @@
         enter(R.id.inputViewOrderPrice, "25200");
         enter(R.id.inputViewQty, "1");
         send('B');
-        assertRow(R.id.simpleOrderListView, "#\\d+, HSIZ6, Buy 1@25200, FAK.*");
+        String fak = "#\\d+, HSIZ6, Buy 1@25200, FAK.*";
+        int position = assertRow(R.id.simpleOrderListView, fak);
 
         ListView list = screen.findViewById(R.id.simpleOrderListView).findViewById(android.R.id.list);
-        // Tapping the first row opens the change screen for that order.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Tapping the row that matched opens the change screen for that order, wherever it stands
+        // in the list. The row is read again first, so a list that changed in between fails here
+        // rather than opening another order.
+        assertTrue(rowText(list, position), rowText(list, position).matches(fak));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         Activity change = AppRun.openNext(screen);
         Spinner validity = change.findViewById(R.id.triggerOrderTicketView).findViewById(R.id.spinnerOrderValidity);
         assertEquals("FAK", validity.getSelectedItem().toString());
